When a camera screen test fails, the report says too little. Visibility checks fail as bare numbers such as "expected 0 but was 8", with no hint of which view or step was involved. The open-or-closed checks fail with no text at all. A result that lacks its data, its path or a readable picture ends in a NullPointerException rather than a failed check. Make each of these failures say in plain words what was expected and what the screen did, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when something breaks. The visibility checks compare the raw integers from getVisibility with View.VISIBLE and View.GONE, and the closing checks call assertTrue on isFinishing with no message. Between them, the saved picture is reached through a chain of calls that each assume the one before it worked. I want the failure text to carry the diagnosis, without touching what passes or fails on a healthy screen.

Take the visibility check after a shot. If btn_layout stays hidden, the present assertion compares 0 with 8 and reports "expected:<0> but was:<8>". The reader has to know the View constants and then follow the line number to learn which view it was. With the new check the same failure begins "after the shot btn_layout should be VISIBLE but is GONE", followed by the same two numbers. The comparison is still between the integers, so nothing is loosened; only the message is richer.

The same pair of views is checked after the shot and after retake with the expectations swapped, which makes four nearly identical lines. Writing a message by hand on each would repeat the view name and the expected state in text that could drift from the arguments. A small helper, assertVisibility, takes the step, the expected value and the view id, and builds the message from those. It gets the view's name from the resources, so the id is the only place where the view is chosen. A missing view also becomes a failed check that names it, instead of a null dereference on getVisibility.

I turn the constants into words with a tiny switch, visibilityName. It covers INVISIBLE as well, because a view that is INVISIBLE where GONE is expected is an easy mistake to make and 4 against 8 is hard to read. Any other value is printed as its number, so the helper never hides something unexpected behind a wrong word. I considered comparing the names as strings, but JUnit shortens string differences around their common ending, and VISIBLE and GONE share a final E, so that output would be uglier than the integers it replaces.

The result part needs more than messages. Today getStringExtra is called directly on getResultIntent, so a screen that sets RESULT_OK without data gives a NullPointerException. If the intent is there but cameraPath is not, the File constructor receives null and throws the same exception. Those are two different faults in the screen that look alike in a report. I split the chain so that the intent and the path are each checked in turn, and each failure states which of the two is absent.

The path can also be present and still be useless. BitmapFactory.decodeFile is documented to return null when a file cannot be decoded, and then getWidth fails with no mention of the path. I check that the path names a real file before decoding, and that the decoded bitmap exists afterwards. Both messages include the path, so a wrong directory and a corrupt picture are easy to tell apart. The file check is slightly stricter than before, but the test is about a saved file, so a path without one should never count as success.

For the size, a picture saved without the turn is 64 wide and 48 high. The present code stops at the width with "expected:<48> but was:<64>", which does not reveal whether the height is swapped too or the whole picture is simply a different size. The new message says "photo should be turned to 48x64 but is 64x48", and the missing turn is obvious. Width and height remain separate assertions with the same expected numbers.

The result code deserves a hint of its own. If the tap on save does nothing, the code is probably still RESULT_CANCELED, so the report reads -1 against 0, and neither number means much alone. The message now spells out both constants. The two isFinishing checks get a sentence each, one for a screen that stays open after use photo and one for a screen that closes on retake.

One fault can lie in the test itself. Bitmap.compress returns false when it fails, and that value is currently ignored, so the callback could be handed empty or partial bytes and the screen would be blamed for it. Asserting the return value puts that failure where it belongs. These tests are themselves the verification, so I add no separate test for the helper; both should pass as they stand, and temporarily flipping an expected state is enough to confirm how the messages read.

@@ -7,10 +7,12 @@
 package com.belvabex.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -38,7 +40,8 @@
         // Wider than tall, so swapped sides in the saved file show the turn.
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertTrue("the test's own frame did not compress to JPEG",
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
         activity.mPictureCallback.onPictureTaken(jpeg.toByteArray(), Camera.open()); // what the device camera delivers
         // 510 ms leaves ten milliseconds over the half-second gap.
         Thread.sleep(510); // the screen ignores taps closer than 0.5 s
@@ -48,19 +51,27 @@
     public void usePhotoReturnsTheSavedPicture() throws Exception {
         shoot();
         // After a shot the result buttons replace the shutter.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
+        assertVisibility("the shot", View.VISIBLE, R.id.btn_layout);
+        assertVisibility("the shot", View.GONE, R.id.camera);
 
         activity.findViewById(R.id.save).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("use photo should give RESULT_OK (-1); RESULT_CANCELED is 0",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("use photo set a result without an intent", result);
         // The saved file's path comes back under the cameraPath extra.
-        File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("cameraPath"));
+        String path = result.getStringExtra("cameraPath");
+        assertNotNull("the result intent has no cameraPath extra", path);
+        File photo = new File(path);
+        assertTrue("cameraPath names no file: " + path, photo.isFile());
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("the saved photo cannot be decoded: " + path, saved);
         // 64 by 48 in, 48 by 64 out: width and height were swapped by a quarter turn.
-        assertEquals(48, saved.getWidth());
-        assertEquals(64, saved.getHeight());
-        assertTrue(activity.isFinishing());
+        String turned = "photo should be turned to 48x64 but is " + saved.getWidth() + "x" + saved.getHeight();
+        assertEquals(turned, 48, saved.getWidth());
+        assertEquals(turned, 64, saved.getHeight());
+        assertTrue("the screen is still open after use photo", activity.isFinishing());
     }
 
     @Test
@@ -69,8 +80,31 @@
         // Retake: the result buttons hide, the shutter shows again and the screen stays open.
         activity.findViewById(R.id.cancle).performClick();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_layout).getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertVisibility("retake", View.VISIBLE, R.id.camera);
+        assertVisibility("retake", View.GONE, R.id.btn_layout);
+        assertTrue("retake closed the screen", !activity.isFinishing());
+    }
+
+    /** Checks one view's visibility; a failure names the step, the view and both states in words. */
+    private void assertVisibility(String step, int expected, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("after " + step + " the screen has no view " + name, view);
+        int actual = view.getVisibility();
+        assertEquals("after " + step + " " + name + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
